When the server answers with an HTTP error status (404, 500, 503 and so on), the client still tries to read the body as JSON. The caller then sees either a misleading JSON parse failure or an empty result that looks like success, and never learns the real status. Error statuses should come back as failed results that carry the HTTP status code and reason.

Right now `parseResponse` reads the whole body as a string and hands it to `JsonUtils.fromJson`, using either the response class or the response type of the pending request. It does this whatever the status line says. It never checks `response.isSuccessful()`. The parsed result gets data and the raw network response attached, but no code is ever set on it. Nothing in this path tells a 200 apart from a 500.

Take a 500 whose body is an HTML error page. The JSON parse probably throws a `JsonParseException`. `buildErrorResponse` then turns that into code -3 and sends statistic event 200529 with the request path, which blames the wrong thing. A 404 with an empty body is probably worse. Gson-style parsing of an empty string usually yields null, so the caller gets a result with null data and no error code, which looks like an ordinary success.

I want the status check to happen before any parsing. If the response is not successful, `parseResponse` returns early with a dedicated error result. I'll build that result in a small private helper next to the other builders, kept apart from `buildErrorResponse`. That method works from an exception, and I don't want to invent a fake exception just to reuse it. The helper sets the code to the HTTP status and the message to "HTTP " plus the code and the reason phrase, trimmed so an empty reason doesn't leave a trailing space. It attaches `response.networkResponse()` just as the success path does, so callers that look at headers still can. It also closes the body, because the body is never read on this path and OkHttp expects it to be released.

Using the real HTTP status as the code fits the existing scheme. The local failure codes are all negative (-1, -2, -3), so a positive 4xx or 5xx value can't be mistaken for one of them. The 500 above now comes back with code 500 and message "HTTP 500 Internal Server Error", and no parse-failure event is sent. The empty 404 comes back with code 404 instead of null data. Successful responses follow exactly the same path as before. The early return sits after the existing null check on the tag and callback, so requests without a callback still return null without reading anything. Callers reach this through `enqueue`, which only invokes the callback when the result is non-null. That still holds, so error statuses now reach the callback as proper failures.

One edge case is redirects. OkHttp probably follows them by default, so a 3xx only lands here when it isn't followed, for example a 304. Treating it as not successful matches what `isSuccessful()` reports. Callback code that checks only for negative codes probably needs a look to see whether it should also treat these positive statuses as failures. A test should stub a 500 with an HTML body and a 404 with an empty body, then assert the returned code and message and that no parse attempt happens. It should also confirm a 200 JSON body still yields the same data as today.

@@ -82,6 +82,10 @@
             return null;
         }
 
+        if (!response.isSuccessful()) {
+            return buildHttpErrorResponse(response);
+        }
+
         String s = response.body().string();
 
         Response parsed = new Response();
@@ -95,6 +99,21 @@
         parsed.setRawResponse(response.networkResponse());
 
         return parsed;
+    }
+
+    /**
+     * 服务端返回非 2xx 状态码时，不再按 JSON 解析响应体，直接返回携带 HTTP 状态码的错误结果
+     */
+    private Response buildHttpErrorResponse(okhttp3.Response response) {
+        Response errorResponse = new Response();
+        errorResponse.setCode(response.code());
+        String reason = response.message() != null ? response.message() : "";
+        errorResponse.setMessage(("HTTP " + response.code() + " " + reason).trim());
+        errorResponse.setRawResponse(response.networkResponse());
+        if (response.body() != null) {
+            response.body().close();
+        }
+        return errorResponse;
     }
 
     private static void appendQueryParam(StringBuilder queryBuilder, String key, Object value) {
